PassedFragment spells out the status code "4" and its label "已完成" separately for the first load and for the reload after an event. Only a comment keeps the two in step, so changing one and missing the other would show a different status after a reload. The fragment also carries overrides that do nothing and a null check on an object it has just created. State the code and label once and strip the redundant code, so that the fragment is easier to read and safer to change. What it displays, and when, must stay the same.

The fragment hands a hidden package to FragmentViewService in two places. onActivityCreated does it for the first load, and refreshDataList does it whenever a HiddenPackageEntity arrives through EventBus. Both calls pass the literals "4" and "已完成", and the comment beside the first call says that they must match those in refreshDataList, or a reload would show a different status than the first load. That is a real constraint, but nothing in the code enforces it.

The failure is easy to picture. If someone changes "4" to "5" in onActivityCreated and overlooks refreshDataList, the fragment opens on packages with code "5" and then switches to code "4" at the next event. It still compiles, and the mistake stays hidden until an event is posted. I want both calls to read the same two values, so I put PASSED_CODE and PASSED_LABEL in a companion object as private constants. The warning about matching literals then has no purpose, and the comment on the constants explains why they are shared.

The tempting next step is a private helper that takes the package and makes the service call for both callers. I decide against it because the helper would have to declare a parameter type. refreshDataList receives a non-null HiddenPackageEntity, but the first load reads hiddenPackageEntity from the activity, and whether that can be null still has to be checked. A non-null parameter could reject a value that the service accepts today, while a nullable one might not fit what the service expects. With shared constants, each call keeps passing exactly the value it passes now, and what remains repeated is a single short call.

The null handling in onActivityCreated is also noisier than it needs to be. The method assigns a new FragmentViewService to the property, then tests the property for null and uses !! on it. The test cannot fail in normal main-thread use, because the constructor has just returned an instance. I keep that instance in a local called service, assign it to the property and call initData on the local. The property is still set before the cast to HiddenDataListActivity, so the order of those steps does not change, and a wrong host still fails at the same cast.

In refreshDataList the null case is real, because initData registers with EventBus before the service exists. I therefore keep that protection, but write it as a safe call instead of an if with !! inside. Making the property lateinit would be wrong here: an event that arrives early would throw unless I added an initialization check, which is only the same test in another form. The comment in initData refers to "the null check in refreshDataList", so it has to say "safe call" instead.

Two concrete inputs show that the behaviour holds. Suppose a package is posted after registration but before onActivityCreated has created the service. Today refreshDataList logs its message, the condition is false and initData is not called. With the safe call, the same message is logged and the call is skipped. If the same package is posted after the service exists, the present code calls initData with that package, "4" and "已完成". The new code passes the same package with PASSED_CODE and PASSED_LABEL, which hold those same two strings.

The rest is code that carries no information. The initView and initViewEvent overrides only call their super versions, so without them the inherited methods run directly and do the same work. The local mContext in onActivityCreated copies the inherited property of the same name, and its only use is as the constructor argument, so the property can be passed directly. With that local gone, the import of Context has no remaining use either. The hiddenPackageData local in the same method is also read only once, so I fold it into the call.

None of this reaches the callers. HiddenDataListViewService creates the fragment with PassedFragment() and adds it to a list, and that constructor does not change. The constants are private, so they do not widen what the class offers. The header comment repeats the literal "4" twice, and I make it refer to PASSED_CODE so that a later change of the value does not leave the description wrong.

A test should pin down the agreement between the two loads. It would host the fragment in HiddenDataListActivity, record the arguments that reach initData, and check that the first load and a later event both pass "4" and "已完成" along with their own package. A second case should call refreshDataList before onActivityCreated and expect no exception and no load. FragmentViewService is constructed inside the fragment, so recording its arguments probably needs a mocking tool that can intercept constructors, or else a check on the resulting list.

@@ -1,13 +1,12 @@
 /*
- * Shows the part of the hosting HiddenDataListActivity's hidden package that matches status code
- * "4", passing it to a FragmentViewService along with a ListView and a RelativeLayout. The
- * EventBus subscription runs from initData to onDestroy. Any HiddenPackageEntity posted in that
- * time reloads the service with code "4". The first load happens in onActivityCreated, after the
- * views can be found.
+ * Shows the part of the hosting HiddenDataListActivity's hidden package that matches
+ * PASSED_CODE, passing it to a FragmentViewService along with a ListView and a RelativeLayout.
+ * The EventBus subscription runs from initData to onDestroy. Any HiddenPackageEntity posted in
+ * that time reloads the service with the same code and label. The first load happens in
+ * onActivityCreated, after the views can be found.
  */
 package com.torrerio.technicalsupportmodule.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -22,6 +21,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PassedFragment: AppFragment() {
+    companion object {
+        /**
+         * Status code this fragment filters by. The first load and every reload share it, so both
+         * show the same status.
+         */
+        private const val PASSED_CODE = "4"
+
+        /** Label that goes to the service together with [PASSED_CODE]. */
+        private const val PASSED_LABEL = "已完成"
+    }
+
     /**
      * Holds nothing before onActivityCreated, so refreshDataList does nothing with events that
      * arrive earlier.
@@ -34,35 +44,22 @@
 
     override fun initData() {
         super.initData()
-        // The fragment registers before the service exists; the null check in refreshDataList
+        // The fragment registers before the service exists; the safe call in refreshDataList
         // covers that gap.
         EventBusUtils.register(this)
     }
 
-    override fun initView() {
-        super.initView()
-    }
-
-    override fun initViewEvent() {
-        super.initViewEvent()
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val mContext: Context = this.mContext
         // These ids belong to fragment_passed; the service receives whatever views these lookups
         // return.
         val listView = requireView().findViewById<ListView>(R.id.lv_passed)
         val relativeLayout = requireView().findViewById<RelativeLayout>(R.id.ll_passed_fail)
-        fragmentViewService = FragmentViewService(mContext, listView, relativeLayout)
+        val service = FragmentViewService(mContext, listView, relativeLayout)
+        fragmentViewService = service
         // This cast throws ClassCastException unless HiddenDataListActivity hosts the fragment.
         val hiddenDataListActivity = activity as HiddenDataListActivity
-        val hiddenPackageData = hiddenDataListActivity.hiddenPackageEntity
-        if (fragmentViewService != null){
-            // The code "4" and its label must match those in refreshDataList, or a reload would
-            // show a different status than the first load.
-            fragmentViewService!!.initData(hiddenPackageData, "4", "已完成")
-        }
+        service.initData(hiddenDataListActivity.hiddenPackageEntity, PASSED_CODE, PASSED_LABEL)
     }
 
     override fun onDestroy() {
@@ -77,8 +74,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshDataList(hiddenPackageData: HiddenPackageEntity) {
         LogUtil.e("===已完成回调")
-        if (fragmentViewService != null) {
-            fragmentViewService!!.initData(hiddenPackageData, "4", "已完成")
-        }
+        fragmentViewService?.initData(hiddenPackageData, PASSED_CODE, PASSED_LABEL)
     }
 }
